The click hook for lambda implementation methods only reports the end of a click when the method returns normally or reaches an explicit throw. If something the lambda calls throws, onClickEventEnter has run but onClickEventExit never does, so the click stays open in the tracing layer. An explicit throw that the lambda catches itself is worse: the exit is reported at the throw and again at the later return. Each hooked lambda should report exactly one exit per call, however it leaves, including uncaught exceptions, and the exception must still reach the caller unchanged.

Today onMethodEnter looks the method up in invokeDynamicNameDescClick with the key name + methodDesc, asks the record for the slot of the Landroid/view/View; parameter, and if the slot is not -1 it loads it with ALOAD and calls the static onClickEventEnter(View). onMethodExit repeats the same lookup and -1 test and inserts a call to onClickEventExit(). The comment there already admits the gap: AdviceAdapter calls onMethodExit before each return and each explicit athrow in the method's own code, so an exception thrown by a callee leaves the method with no exit call at all.

Explicit throws have a second problem. Because the exit call goes in front of every athrow, a throw that sits inside a try block of the lambda and gets caught there still triggers onClickEventExit. The method then carries on and reaches a return, which triggers it again. So one click can produce zero exits or two, and neither matches the single enter.

Take a lambda compiled to a static lambda$onCreate$0(Landroid/view/View;)V with the View in slot 0 and a body that calls a helper which throws a RuntimeException. The woven code runs ALOAD 0, onClickEventEnter, then the helper call. The exception unwinds the frame and no exit runs. Now take a lambda whose body is a try block that throws IllegalStateException when a condition holds, a catch for that type that only logs, and then a return. The woven code calls exit before the athrow and again before the return, so there are two exits for one enter.

What I want is one exit on every path. The usual way is to put the whole body after the enter call inside a catch-all handler. The handler calls onClickEventExit and rethrows the same exception object, so the exception still reaches the caller. Normal returns keep the exit that onMethodExit inserts today. Explicit athrow instructions no longer get an inline exit. If the throw escapes the method, the handler catches it and reports the exit once. If the lambda catches it itself, nothing is reported at the throw and the later return reports it. Both examples above end up with exactly one exit.

I will place the start label of the protected range right after the onClickEventEnter call. The enter call's own failure then does not lead to an exit for an enter that never completed. I will add the end label, the exception table entry and the handler code in visitMaxs, after all of the method's own code. That placement matters for two reasons. The handler is not inside its own range, so it cannot catch its own rethrow. And it is registered last, so the lambda's own catch blocks come earlier in the exception table and still win for exceptions they handle. If I registered the catch-all in onMethodEnter, before the body's handlers, it would shadow every inner catch, which is wrong.

The handler rethrows with visitInsn(ATHROW) through super. AdviceAdapter treats that as a method exit and calls onMethodExit(ATHROW). Since onMethodExit now returns early for ATHROW in hooked methods, the rethrow does not insert a second exit call in front of itself. At the handler the stack holds only the caught exception. The static ()V call does not touch it, so the athrow rethrows exactly what was caught.

The condition for weaving the exit should now depend on whether the enter call was actually inserted, not on a fresh map lookup. I will set a flag in onMethodEnter right after the enter instructions. onMethodExit and visitMaxs will test only that flag. This also keeps the two sides consistent when getVariableSlot throws IllegalArgumentException. Today onMethodEnter catches that and logs an error, while onMethodExit would let it escape mid-method. With the flag, an enter that was never woven gets no exit and no handler, so methods not in the map, or records without a View slot, still pass through untouched and the class is marked modified only when code goes in. The comment above the exit logic says exit uses the same map and -1 test as entry and that callee exceptions skip the exit. Both statements become false, so I will rewrite that comment, and the header comment of the class as well.

These lambda bodies are never constructors, so AdviceAdapter's constructor bookkeeping does not come into play and visitLabel and visitTryCatchBlock pass straight through. The new handler is a branch target that needs a stack map frame. The ClassWriter behind this visitor is probably created with frame computation enabled, but that still has to be checked before relying on it. Without it, class files of version 51 and above would fail verification at the handler. The range from the start label to the end label always covers at least the method's final return or throw instruction, so the exception table entry is never empty.

I considered calling the next visitor through mv directly to emit the rethrow and bypass AdviceAdapter. Skipping ATHROW in onMethodExit is simpler, though, and it is needed anyway to fix the double exit. With that skip in place, going through super is harmless and keeps the code in the file's existing style of calling super.visitVarInsn and super.invokeStatic.

The Label field for the range start is created once per method visitor. That is correct because the adapter is built fresh per method, as the class visitor does when it returns a new NBSLambdaMethodHook from visitMethod. The flag starts false for each method as well.

Tests should weave small classes and check the resulting bytecode and behaviour. A View lambda that returns normally must call enter once and exit once. One whose callee throws must call enter, then exit, and the caller must receive the same exception instance. One that throws and catches internally before returning must call exit exactly once. A lambda with a try/catch of its own must still run its catch block rather than the catch-all. A method absent from the map, or with a slot of -1, must come out byte-for-byte unchanged and must not mark the context modified.

@@ -1,7 +1,9 @@
 /*
  * Adds click tracing to lambda implementation methods recorded in the shared map. At entry it
  * loads the local slot recorded for an android.view.View parameter and calls the static
- * NBSActionInstrumentation.onClickEventEnter(View). At each exit it calls onClickEventExit().
+ * NBSActionInstrumentation.onClickEventEnter(View). At each return it calls onClickEventExit(), and
+ * a catch-all handler around the rest of the body calls onClickEventExit() before rethrowing any
+ * exception that leaves the method, so every exit is reported exactly once.
  * Methods not in the map, or records with no View slot, pass through untouched, and the class is
  * marked modified only when code is inserted.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -30,6 +33,11 @@
     private int access; // 方法的修饰符
 
     private final Map<String, LambdaMethodInfo> invokeDynamicNameDescClick;
+
+    // Start of the range covered by the exit handler, placed right after the enter call.
+    private final Label clickTryStart = new Label();
+    // True once onClickEventEnter has been inserted, exit code is woven only in that case.
+    private boolean clickEnterInserted = false;
 
     public NBSLambdaMethodHook(MethodVisitor mv, int access, String name, String desc, NBSInstrumentationContext context,
                                Map<String, LambdaMethodInfo> invokeDynamicNameDescClick) {
@@ -63,6 +71,9 @@
                     Method actionM = new Method("onClickEventEnter", "(Landroid/view/View;)V");
                     super.invokeStatic(targetType, actionM);
                     context.markModified();
+                    clickEnterInserted = true;
+                    // Everything after the enter call is covered by the catch-all handler added in visitMaxs.
+                    super.visitLabel(clickTryStart);
                 } else {
                     log.debug("not find Landroid/view/View , return!");
                 }
@@ -80,21 +91,38 @@
     protected void onMethodExit(int opcode) {
         Type targetType = Type.getObjectType(TRACE_ACTION_METHOD_CLASSNAME);
 
-        // Exit uses the same map and -1 test as entry, so an exit call is inserted only into
-        // methods that also received the enter call.
-        if (invokeDynamicNameDescClick.containsKey(this.name + this.methodDesc)) {
+        // An exit call is inserted only into methods that received the enter call.
+        if (!clickEnterInserted) {
+            return;
+        }
+        // Exceptions, whether thrown explicitly or by a callee, are handled by the catch-all
+        // handler from visitMaxs. An explicit athrow that the method catches itself therefore no
+        // longer reports an exit before the later return does.
+        if (opcode == Opcodes.ATHROW) {
+            return;
+        }
+        log.debug("add to onClick exit");
+        Method actionM = new Method("onClickEventExit", "()V");
+        super.invokeStatic(targetType, actionM);
+        context.markModified();
+    }
 
-            int realParmIndex = invokeDynamicNameDescClick.get(this.name + this.methodDesc).getVariableSlot(CLICK_VIEW_PARAM_DESC);
-            if (-1 != realParmIndex) {
-                // AdviceAdapter calls this before each return and each explicit athrow, so an
-                // exception thrown by a callee leaves without the exit call.
-                log.debug("add to onClick exit");
-                Method actionM = new Method("onClickEventExit", "()V");
-                super.invokeStatic(targetType, actionM);
-                context.markModified();
-            }
-
+    @Override
+    public void visitMaxs(int maxStack, int maxLocals) {
+        if (clickEnterInserted) {
+            Label clickTryEnd = new Label();
+            Label clickHandler = new Label();
+            super.visitLabel(clickTryEnd);
+            // Registered after the method's own handlers, so those still take precedence.
+            super.visitTryCatchBlock(clickTryStart, clickTryEnd, clickHandler, null);
+            super.visitLabel(clickHandler);
+            log.debug("add to onClick exception exit");
+            Method actionM = new Method("onClickEventExit", "()V");
+            super.invokeStatic(Type.getObjectType(TRACE_ACTION_METHOD_CLASSNAME), actionM);
+            // onMethodExit skips ATHROW here, so the rethrow gets no second exit call.
+            super.visitInsn(Opcodes.ATHROW);
         }
+        super.visitMaxs(maxStack, maxLocals);
     }
 
 
